The linked exhibitors list does not keep bookmark flags reliable. A bookmark change that arrives for an exhibitor whose page is still loading is thrown away, so the exhibitor then appears with the old flag. Tapping the bookmark shows nothing until the toggle returns, and a second tap meanwhile sends another toggle.

Flags learned while the screen is started should also hold for exhibitors loaded later. A tap should show at once and return to the previous flag, with the existing error message, if the toggle fails. Further taps on that exhibitor should be ignored until its toggle is settled.

The list state is the only place where a bookmark flag lives at the moment. The stream subscription in `onStart` looks for the exhibitor in `state.items`, and when `find` returns null the update is dropped, as the comment there says. `publishItems` then posts whatever flags its items carry. So a change is kept only if the exhibitor is already on screen when the change arrives.

That matters because a page takes time to load. The nodes of a page are mapped from a response that may have been produced before the change. If the update arrives between the request and `publishItems`, nothing remembers it, and the older flag is shown until another update or a fresh load corrects it.

Take an exhibitor with id "e7" whose page is loading and whose node has `isBookmarked` false. The stream emits "e7" with true. Under the present lines `exhibitor` is null, nothing is posted, and the page then arrives and shows false. Under the new lines the flag true is recorded for "e7" first, and `publishItems` applies the recorded flags to the items it receives, so "e7" appears as bookmarked.

The toggle has a related gap. `bookmarkExhibitor` subscribes to the use case and touches the list only in `onNext`, through `updateExhibitor`. Until then the row looks unchanged, which invites a second tap. That second tap passes an exhibitor with the same old flag and starts a second call, because nothing records that one is already running.

Both problems come from having no record of flags apart from the list, so I want one small holder, `BookmarkFlags`, keyed by exhibitor id. It separates the latest known flag from the flag of a toggle that has no result yet. The flag to show is the pending one if there is one, otherwise the known one, otherwise the flag that the item already has.

A simpler fix would be to remember only the updates whose exhibitor is missing from the list. It would solve the loading case, but it would need a rule for when to forget an entry, and it would do nothing for the toggle. Flipping the item directly in the state and flipping it back on error is also tempting. However, a stream update that arrives in between would then be overwritten by the flip back, whereas two separate values make the rollback simply a matter of forgetting the pending one.

Consider a tap on "e7" while it shows false. Under the present lines the row stays false until the use case emits, and an error only adds `errorMessage`. Under the new lines `beginToggle` records false as the known flag, unless one is already known, and true as the pending flag, so the row shows true at once. If the call fails, `endToggle` drops the pending flag, and the same state that carries the error message shows false again. If the stream had reported true for "e7" in the meantime, the row would stay true, which is right.

The second tap is handled in `beginToggle`, which returns null while a toggle for that id is pending, so `bookmarkExhibitor` returns without calling the use case. The original exhibitor is still what goes to `toggleBookmark`. The use case probably derives the new flag from the one it is given, so passing the already flipped copy would reverse the user's intention.

A blocked row must never stay blocked by accident. The use case emits through `onNext`, and I cannot rule out that it completes without emitting anything. For that reason completion also ends the toggle and restores the known flag. After a normal emission the toggle has already ended, so completion leaves the flags as they are.

Ending a toggle has to concern that toggle only. Suppose a first call has emitted but not yet completed, and the user taps again. If the pending entry were removed by id, the completion of the first call would cancel the second one. `endToggle` therefore compares the pending entry by identity with the toggle it was given, and a late callback from an earlier call cannot remove a newer entry.

When the screen starts, the list is emptied, and I clear the flags at the same point. The subscription is kept only until stop, so changes made while the screen is stopped are not observed, and an old recorded flag could hide a correct one in a newly loaded page. The fragment gets this model from `ViewModelProvider`, so the instance can outlive the fragment's view, which makes a reset on each start necessary. A toggle that survives a restart still records its result when it emits.

Threading needs some care, since the stream is observed on the IO scheduler, the toggle is subscribed there, and taps probably come from the main thread. The holder's methods are synchronized so that its two maps stay consistent. I do not hold the lock while calling `postState`, because I do not know what that call triggers. A short window between reading the flags and posting the state therefore remains, but it is far smaller than the duration of a page request. The flag is also recorded before the toggle is ended, so the old flag is never applied between those two steps.

Some behaviour deliberately stays as it is. A successful toggle still puts the emitted exhibitor in place of the matching item, in case it carries more than a changed flag, and the recorded flags are applied after that. Stream updates now set the flag on each matching item separately, so each item keeps its other fields. Posts made through `state.copy` keep an earlier `errorMessage`, just as `updateExhibitor` does today. How the view treats a repeated message still has to be checked, because a tap now posts a state immediately. The constructor keeps its three parameters, so the factory that creates the model is unaffected.

Tests should pin down a stream update that arrives before its page, with the published item carrying the updated flag. They should also cover a tap that shows the new flag before any emission, a failure that restores the previous flag together with the message, and completion without an emission. Two quick taps should lead to one `toggleBookmark` call, while a tap after the result should lead to another. Finally, a restart should let the flag from a newly loaded page through instead of one recorded before the stop.

@@ -3,8 +3,9 @@
  * their bookmark flags current. Each fetched page is mapped to Exhibitor items, merged with what
  * is already shown, and regrouped under optional headers. Placeholder EmptyItems are appended
  * while a page loads and removed on error. Bookmark changes arrive from a repository stream or
- * from a toggle call, and both patch the matching item in place. initialize must run before the
- * first page is requested, because exhibitorId is lateinit.
+ * from a toggle call. Both are recorded in BookmarkFlags, which is applied to the items on screen
+ * and to every page published later. A toggle is shown at once and taken back if it fails.
+ * initialize must run before the first page is requested, because exhibitorId is lateinit.
  */
 package com.dravono.apps.feature.bravano.linked
 
@@ -42,6 +43,7 @@
   private lateinit var exhibitorId: String
   private var hasMore = false
   private var bookmarksDisposable: Disposable? = null
+  private val bookmarkFlags = BookmarkFlags()
 
   override fun isStateCheckEnabled(): Boolean {
     return hasMore
@@ -60,7 +62,8 @@
 
   /**
    * Each node becomes an Exhibitor carrying the current event id. The page info, mapped nodes and
-   * total count are packed into one cursor page result.
+   * total count are packed into one cursor page result. The bookmark flags of the nodes may be
+   * older than the recorded ones, which publishItems corrects.
    */
   override fun nextPageSource(): Observable<CursorPaginatedResponse<ListItem>> {
     return eventsRepository.getLinkedBravano(this.exhibitorId, searchQuery, null)
@@ -126,7 +129,8 @@
   override fun publishItems(items: List<ListItem>) {
     postState(
       ListState(
-        items = items,
+        // A bookmark may have changed while the page was loading.
+        items = bookmarkFlags.applyTo(items),
       )
     )
   }
@@ -178,7 +182,9 @@
   override fun onStart() {
     super.onStart()
 
-    // The list is cleared on every start.
+    // The list is cleared on every start. The recorded flags go with it, because changes made
+    // while the screen was stopped were not observed and old flags could hide them.
+    bookmarkFlags.clear()
     postState(ListState(items = emptyList()))
 
     // Bookmarked exhibitor update
@@ -186,41 +192,65 @@
     bookmarksDisposable = eventsRepository.observeExhibitorBookmarks()
       .observeOn(schedulerProvider.ioScheduler)
       .subscribeBy(onNext = { update ->
-        val exhibitor = state.items
-          .filterIsInstance<Exhibitor>()
-          .find { it.id == update.exhibitorId }
-
-        if (exhibitor != null) {
-          // Updates for bravano not in the current list are ignored.
-          updateExhibitor(exhibitor = exhibitor.copy(isBookmarked = update.isBookmarked))
-        }
+        // Recorded even when the exhibitor is not in the current list, since its page may still
+        // be loading.
+        bookmarkFlags.record(update.exhibitorId, update.isBookmarked)
+        postBookmarkFlags()
       }).keepUntilStop()
   }
 
   /**
-   * The toggled exhibitor emitted by the use case replaces the matching item through
-   * updateExhibitor.
+   * The new flag is shown at once. The toggled exhibitor emitted by the use case then replaces the
+   * matching item through updateExhibitor, while an error brings the previous flag back. Calls for
+   * an exhibitor whose toggle is still waiting for its result are ignored.
    */
   fun bookmarkExhibitor(exhibitor: Exhibitor) {
+    val toggle = bookmarkFlags.beginToggle(exhibitor) ?: return
+    postBookmarkFlags()
+
     addDisposable(
+      // The use case gets the exhibitor as it was before the tap, not the flipped one.
       bookmarkExhibitorUseCase.toggleBookmark(exhibitor)
         .subscribeOn(schedulerProvider.ioScheduler)
-        .subscribeBy(onError = ::onExhibitorBookmarkError, onNext = ::updateExhibitor)
-    )
-  }
-
-  private fun onExhibitorBookmarkError(e: Throwable) {
+        .subscribeBy(
+          onError = { onExhibitorBookmarkError(toggle, it) },
+          onComplete = { onExhibitorBookmarkComplete(toggle) },
+          onNext = { onExhibitorBookmarked(toggle, it) },
+        )
+    )
+  }
+
+  private fun onExhibitorBookmarked(toggle: PendingToggle, exhibitor: Exhibitor) {
+    // Recorded before the toggle ends, so that the old flag is never applied in between.
+    bookmarkFlags.record(exhibitor.id, exhibitor.isBookmarked)
+    bookmarkFlags.endToggle(toggle)
+    updateExhibitor(exhibitor)
+  }
+
+  /**
+   * Only matters when the use case completes without emitting: the known flag is shown again and
+   * the exhibitor can be toggled once more.
+   */
+  private fun onExhibitorBookmarkComplete(toggle: PendingToggle) {
+    bookmarkFlags.endToggle(toggle)
+    postBookmarkFlags()
+  }
+
+  private fun onExhibitorBookmarkError(toggle: PendingToggle, e: Throwable) {
     Logger.d(e, "Error bookmarking exhibitor")
+    bookmarkFlags.endToggle(toggle)
     val message = exceptionHandler.getErrorMessage(e)
     postState(
       state.copy(
+        items = bookmarkFlags.applyTo(state.items),
         errorMessage = message,
       ), e
     )
   }
 
   /**
-   * Every item with the same id is replaced, and list order and size are preserved.
+   * Every item with the same id is replaced, and list order and size are preserved. The recorded
+   * bookmark flags are applied to the result.
    */
   private fun updateExhibitor(exhibitor: Exhibitor) {
     val items = state.items
@@ -236,8 +266,90 @@
 
     postState(
       state.copy(
-        items = newItems,
-      )
-    )
+        items = bookmarkFlags.applyTo(newItems),
+      )
+    )
+  }
+
+  /**
+   * Applies the recorded flags to the items on screen. Nothing is posted when no item changes.
+   */
+  private fun postBookmarkFlags() {
+    val items = state.items
+    val newItems = bookmarkFlags.applyTo(items)
+
+    if (newItems != items) {
+      postState(
+        state.copy(
+          items = newItems,
+        )
+      )
+    }
   }
 }
+
+/**
+ * A toggle that has no result yet. Instances are compared by identity, so that a late callback of
+ * one toggle cannot end a newer toggle of the same exhibitor.
+ */
+private class PendingToggle(val exhibitorId: String, val isBookmarked: Boolean)
+
+/**
+ * Bookmark flags learned since the last start. They are held by exhibitor id and apart from the
+ * list, so that they also reach exhibitors whose page arrives later. Methods are synchronized
+ * because updates, pages and taps may come from different threads.
+ */
+private class BookmarkFlags {
+  // The latest flag from the repository stream or a finished toggle, or the one before a toggle.
+  private val known = HashMap<String, Boolean>()
+
+  // The flag of a pending toggle is shown in place of the known one.
+  private val pending = HashMap<String, PendingToggle>()
+
+  @Synchronized
+  fun clear() {
+    known.clear()
+    pending.clear()
+  }
+
+  @Synchronized
+  fun record(exhibitorId: String, isBookmarked: Boolean) {
+    known[exhibitorId] = isBookmarked
+  }
+
+  /**
+   * Returns null when a toggle of the same exhibitor is still pending. The flag before the toggle
+   * is kept as the known one, unless a flag is already known.
+   */
+  @Synchronized
+  fun beginToggle(exhibitor: Exhibitor): PendingToggle? {
+    if (pending.containsKey(exhibitor.id)) return null
+
+    if (!known.containsKey(exhibitor.id)) {
+      known[exhibitor.id] = exhibitor.isBookmarked
+    }
+    val toggle = PendingToggle(exhibitor.id, !exhibitor.isBookmarked)
+    pending[exhibitor.id] = toggle
+    return toggle
+  }
+
+  @Synchronized
+  fun endToggle(toggle: PendingToggle) {
+    if (pending[toggle.exhibitorId] === toggle) {
+      pending.remove(toggle.exhibitorId)
+    }
+  }
+
+  /**
+   * Items without a recorded flag, headers and placeholders are returned as they are.
+   */
+  @Synchronized
+  fun applyTo(items: List<ListItem>): List<ListItem> {
+    return items.map { item ->
+      if (item is Exhibitor) {
+        val flag = pending[item.id]?.isBookmarked ?: known[item.id] ?: item.isBookmarked
+        if (flag != item.isBookmarked) item.copy(isBookmarked = flag) else item
+      } else item
+    }
+  }
+}
